An ERROR broadcast from the playlist manager whose STATUS extra names no known playlist status makes the receiver throw out of onReceive, which takes the whole activity down. Such an error should be ignored like any other status that needs no handling. ERROR_EXPANDING should still clear the refresh progress.

In the ERROR branch the receiver reads the STATUS extra as a string and passes it straight to PlaylistStatus.valueOf. The existing comment already admits that the extra must name a PlaylistStatus constant or valueOf throws. Nothing guards against that, so the IllegalArgumentException leaves onReceive. On Android that runs on the main thread and crashes the app. The status arrives as free text in a broadcast extra. A sender built against a different set of statuses, or a misspelt name, is enough to trigger the crash. The receiver's job here is only to react to statuses it knows. It reacts to exactly one of them, ERROR_EXPANDING, so an unknown one has nothing to do.

I will parse the name inside a try that catches IllegalArgumentException and treats the result as "no status". Then I run the existing switch only when a status was obtained. That keeps the switch and its ERROR_EXPANDING case exactly as they are, and a null status never reaches the switch, where it would throw a NullPointerException. I considered hiding the refresh progress for any unparseable status, on the theory that it might be an expansion failure. That guesses at meaning the receiver does not have, and it would change behaviour for ERROR broadcasts unrelated to expanding. So an unknown status simply does nothing, the same as a missing one does today. Logging is out of scope for this change.

Take STATUS "ERROR_EXPANDING". Today and afterwards, hideRefreshProgress runs. Take a STATUS that is not a PlaylistStatus constant. Today valueOf throws IllegalArgumentException and the receiver crashes. Afterwards the branch finishes quietly. A missing STATUS still does nothing. The other actions are untouched.

The header comment and the inline comment both describe the ERROR handling, so both need to say that unknown statuses are ignored. A test should send ERROR with an unknown status name and check that nothing throws and the progress stays as it was. It should also check that ERROR_EXPANDING still hides the progress.

@@ -3,7 +3,8 @@
  * playlist is taken from the manager's static current playlist, given repeat OFF and the
  * activity's play mode, stored in the activity, synced into the audio service and shown in the
  * list. A not-loaded result starts an expansion through expandPlaylist. The refresh progress shown
- * by expandPlaylist is hidden on the expanded result and on an ERROR_EXPANDING error.
+ * by expandPlaylist is hidden on the expanded result and on an ERROR_EXPANDING error. An ERROR
+ * whose status is missing or names no known PlaylistStatus is ignored.
  */
 package com.brivitro.usahits;
 
@@ -103,11 +104,19 @@
             // The condition above reduces to the ERROR action alone, since an action equal to
             // ERROR can never equal PLAYLIST_SAVED; saved results do nothing.
             String statusName = intent.getStringExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS");
+            PlaylistStatus status = null;
             if (statusName != null) {
-                // STATUS must name a PlaylistStatus constant or valueOf throws; only
-                // ERROR_EXPANDING has an effect, clearing the progress that expandPlaylist
+                // An unknown status name is treated like a missing one instead of letting
+                // valueOf throw out of onReceive.
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
+            }
+            if (status != null) {
+                // Only ERROR_EXPANDING has an effect, clearing the progress that expandPlaylist
                 // started.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
                 switch (status) {
                 case ERROR_EXPANDING:
                     radio.hideRefreshProgress();
